The twenty static greeting methods on the hello screen activity each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it goes, means touching twenty places and hoping none is missed. Nothing ensures they stay identical. I want the greeting text and the printing defined once, with all twenty methods running that one definition. The public methods keep their names and signatures and still print exactly "Hello" on its own line to standard output, whatever array they are given.

Today the class has two unrelated jobs. The activity part calls the superclass onCreate and then sets the content view from a layout id. The static part is twenty public methods, printGreeting1 through printGreeting20. Each takes a String array it never reads and runs the same single statement, System.out.println("Hello"). The methods share no state and need no Activity instance, so plain Java code can call them without the Android framework creating anything.

The weakness is the duplication. The greeting text appears twenty times as a separate literal, and the call that writes it appears twenty times as a separate statement. Nothing in the code ties them together. A change to the wording, or a change to how the line is written, has to be made twenty times by hand. Nothing would flag a method left behind, because each one compiles on its own whatever its siblings contain. The Javadoc on printGreeting20 even describes the methods as having "the same single println body as the rest", so the sameness rests only on a comment.

I want one definition of the greeting text and one body that writes it, with every public method sending its call there. The text becomes a private static final String named GREETING holding "Hello", declared at the top of the class body. The writing becomes a private static method, writeGreeting, which calls System.out.println(GREETING). Each of the twenty public methods then has a one-line body that calls writeGreeting.

The twenty public methods stay public, static, void, with their names and their String args[] parameters spelled as they are now. Other code may call any of them by name, and a caller that passes an array today must still compile and get the same result. That rules out the tempting option of folding them into one varargs method, or one method with a number argument, and deleting the rest. It would be a smaller class, but it breaks every existing call site. The methods are therefore kept, and only their bodies change.

I consider giving writeGreeting the args array as a parameter, so the delegation looks like a pass-through. None of the public methods reads args, though, and the helper would ignore it too. A parameter that nobody reads would suggest the greeting depends on the arguments when it does not. The helper takes nothing. The doc comment on printGreeting1 already promises that a null or empty array prints the same "Hello" line. That stays true, because args is never touched on any path.

I also consider making GREETING public so that outside code or tests can refer to it. That would add API surface the class does not need, and later wording changes would become visible to callers. Keeping the field private means the only contract callers see is the one they see today: a "Hello" line on standard output. A test can assert against the literal "Hello" directly.

One detail needs care. writeGreeting must read System.out at the moment it runs, not capture a PrintStream into a field when the class loads. The inline statements evaluate System.out on every call, so code that swaps the stream with System.setOut, for example a test capturing output, sees each greeting land in whichever stream is current. If the helper cached the stream, a redirect installed after class initialisation would be silently ignored. That would be a behaviour change. Calling System.out.println(GREETING) directly inside the helper keeps the current semantics exactly.

GREETING is a compile-time constant because it is a static final String initialised with a literal. Reading it adds no class-initialisation work and no new way for loading the class to fail. The static methods remain usable from plain Java without an Activity being created, just as the file's header comment says. The onCreate path is untouched: super.onCreate still runs first and setContentView still uses R.layout.app_cteqe37051.

The Javadoc above printGreeting20 needs an update. It says that method has "the same single println body as the rest", and after the change none of them has a println body. Each delegates to the shared helper. I reword that comment to say it delegates to the same shared body as the others. I also give writeGreeting its own comment explaining that it reads System.out on each call, so the reason for not caching the stream is recorded next to the code. The comment on printGreeting1 about null and empty arrays stays accurate and stays as it is. The file header says each method prints "Hello" on its own line to System.out and ignores its argument, which is still true, so it needs no change.

Two examples show that nothing a caller sees changes. Calling printGreeting7(null) today evaluates System.out and prints "Hello" followed by the platform line separator. After the change it calls writeGreeting, which evaluates System.out and prints GREETING, whose value is "Hello", followed by the same separator. Calling printGreeting20(new String[] {"x", "y"}) prints "Hello" followed by a line separator, with neither element of the array read. If a PrintStream over a ByteArrayOutputStream is installed with System.setOut before either call, the captured text is "Hello" plus System.lineSeparator() in both the present and the new code.

A test should pin this down for all twenty methods, not a sample. Twenty bodies being identical is exactly the property that was unprotected before. For each method, the test should redirect System.out, call the method with null, with an empty array, and with a non-empty array, and assert that each call produces exactly "Hello" plus System.lineSeparator() and nothing else. It should also install the redirect only after the class has already been used once. That checks the stream is looked up on each call rather than cached. It should restore the original System.out afterwards. Tests like that would have passed against the current code, and they should pass unchanged afterwards. That is the point: the rewrite changes where the greeting is defined, not what any caller observes.

Nothing else in the class needs to follow. There are no other uses of the literal, and the activity code does not touch the greeting methods. No import is needed, because String and System both come from java.lang. The indentation follows the file's existing mix. The signature and Javadoc of printGreeting1 keep their four-space indent, and the bodies and the other methods use tabs. The new members are written in the tab style the greeting methods already use.

@@ -12,6 +12,11 @@
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+	/**
+	 * The single greeting text written by every printGreeting method.
+	 */
+	private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,86 +31,94 @@
      * line.
      */
     public static void printGreeting1(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting2(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
-	 * Last of the twenty greeting methods, with the same single println body as the rest.
+	 * Last of the twenty greeting methods, delegating to the same shared body as the rest.
 	 */
 	public static void printGreeting20(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	/**
+	 * Shared body of every printGreeting method. System.out is read on each call rather than
+	 * kept in a field, so a stream installed later with System.setOut still receives the line.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
